The rows of the sound quality list do not work well with the system accessibility settings. Each label line is locked to a fixed height, so enlarged text or a label that wraps is cut off. A screen reader hears only a clickable row. Selection is conveyed by an icon described as "Check Mark" in English, and the unselected row says nothing about its state. Labels should grow to fit their text, and each row should announce itself as a radio button, selected or not, without the separate icon description. Tapping, colours and the normal-size look should stay the same.

The row has two accessibility problems, and both come from how it is built. Each of the two Text calls has a modifier ending in `.height(24.dp)`, which fixes the label height whatever the text needs. The row itself uses `clickable(onClick = SetSoundQualityAction(fragment, index))`, which says that it can be tapped but not that it is one choice out of a set.

The height problem is a unit mismatch. The font size is 14.sp, which follows the user's font scale, while 24.dp does not. At font scale 1.0 the glyphs are 14dp tall and a single line probably fits in 24dp. At scale 2.0 with linear scaling the font size becomes 28dp, which is already taller than the box before any line spacing. The same happens without scaling if a translated label needs a second line in the 304dp that the comment works out for a 360dp list.

The right constraint is a minimum instead of an exact height. With `heightIn(min = 24.dp)`, a line that needs less than 24dp still occupies 24dp, so two single-line labels plus 6dp of vertical padding at top and bottom still give 48 + 12 = 60dp. At scale 2.0 each label takes at least 28dp, so the row grows to at least 56 + 12 = 68dp and nothing is cut. Dropping the height altogether would also stop the clipping, but it would probably make the rows shorter at normal text size, and nobody needs that change.

I considered limiting the labels to one line with an ellipsis. That would look tidy, but it would still hide text from the people who enlarged it in order to read it. Scaling the 24dp by the font scale would handle larger glyphs but not wrapping. Letting the text decide its own height covers both cases with less code.

For the semantics, `selectable` from compose foundation is the direct replacement for `clickable`. It takes the same click lambda, a `selected` flag and a `role`. With `Role.RadioButton`, a screen reader can present each row as a radio button that is either selected or not selected. Adding a separate `semantics` block next to `clickable` could express the same thing, but it would spread one concept over two modifiers. I keep `selectable` in the same position in the chain, before `padding`, so the whole padded area still responds to taps, and the comment about this has to name the new modifier.

This forces one structural move. Today the `when` over `selectedQuality.value` sits inside the Row, just before the icon, and its result is compared with `index` there. The modifier on the BoxWithConstraints needs that answer earlier, so the `when` has to run at the top of the function. I store the mapped number as `selectedIndex` and the comparison as `isSelected`, and both the modifier and the icon condition use `isSelected`. With a single boolean, the visible check mark and the announced state cannot disagree. The read still happens during composition, so a change of the state still recomposes the row; it now happens in the function's own scope instead of in the content lambda.

I keep the mapping itself as it is: `QUALITY_HIGH` gives 0 and `QUALITY_NORMAL` gives 1, with no `else`. It is tempting to turn `index` into a quality and compare qualities instead. However, the labels treat every index other than 0 as normal, so such a conversion could mark an index of 2 as selected, where the present comparison does not. The number comparison avoids that.

Once the row reports its state, the icon's description becomes noise. The string "Check Mark" is hard-coded English, and inside a merged row it would be read in addition to the selected state. I set `contentDescription` to null, which is the Compose convention for an icon whose meaning is conveyed elsewhere. Any UI test that finds the selected row through that description would have to look for the selected state instead, so it is worth checking whether one exists.

Take `index` 1 while `selectedQuality` holds `QUALITY_NORMAL`. Today the `when` gives 1, the icon appears, and accessibility services receive a clickable node with the labels and "Check Mark". With the new lines `selectedIndex` is 1 and `isSelected` is true, the icon still appears, and the node is a selected radio button with the two labels. For `index` 0 in the same state, today's node has no hint that it is an unselected option. The new node is a radio button with `selected` set to false.

The two labels differ only in text and colour, and both need the same new height rule. I move the shared Text settings into a small private composable, `SoundQualityLabel`, so that the minimum height and the font size are stated once. It receives the width and the colour as parameters, so the first label keeps `onSurface` and the second keeps `R.color.black`. Whether black suits a dark theme is a separate question, and I leave it alone.

The icon keeps its 24dp size and its vertical centring, so in a taller row it sits in the middle of both labels. The list around these rows probably does not declare itself a selectable group. Adding `selectableGroup` there would help screen readers treat the rows as one set, but that belongs to the list and still has to be checked. The signature of `SoundQualityItemRenderer` does not change, so callers need no adjustment.

Tests should pin down the semantics first: for each of the two qualities, exactly one of rows 0 and 1 is selected, both have the radio button role, and changing the state moves the selection. A tap must still reach `SetSoundQualityAction`. A layout test should compose a row at font scale 1.0 and at 2.0, and check that single-line labels are at least 24dp high at 1.0 and that the row becomes taller at 2.0. A long label at normal scale covers the wrapping case.

@@ -2,21 +2,23 @@
  * Draws one row of the sound quality list. A row index picks the labels: 0 shows high, and any
  * other index shows normal. Tapping the row passes the fragment and that index to
  * SetSoundQualityAction. The row shows a check icon only when its index matches the quality held
- * in selectedQuality. Because the value is read during composition, the check mark moves when the
- * state changes.
+ * in selectedQuality, and it reports the same state to accessibility services as a radio button.
+ * Because the value is read during composition, the check mark and the reported state move when
+ * the state changes. The labels grow with their text, so large font scales are not cut off.
  */
 package jp.zenraren.android.player.ui.fragment
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -26,7 +28,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.preferences.SoundQuality
@@ -38,11 +43,22 @@
     selectedQuality: MutableState<SoundQuality>,
     index: Int
 ) {
-    // Padding is applied after clickable, so the whole padded area responds to taps.
+    // This when has no else, so it must cover every SoundQuality value. High maps to index
+    // 0 and normal to index 1, matching the label choice below.
+    val selectedIndex = when (selectedQuality.value) {
+        SoundQuality.QUALITY_HIGH -> 0
+        SoundQuality.QUALITY_NORMAL -> 1
+    }
+    val isSelected = index == selectedIndex
+    // Padding is applied after selectable, so the whole padded area responds to taps.
     // BoxWithConstraints sees the width after padding.
     BoxWithConstraints(modifier = Modifier
         .fillMaxWidth()
-        .clickable(onClick = SetSoundQualityAction(fragment, index))
+        .selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = SetSoundQualityAction(fragment, index)
+        )
         .padding(horizontal = 16.dp, vertical = 6.dp)) {
         // This leaves 24dp for the check icon beside the labels. On a 360dp-wide list, maxWidth is
         // 360 minus 32 = 328dp, so each label gets 304dp.
@@ -55,43 +71,32 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
+                SoundQualityLabel(
                     text = when (index) {
                         0 -> fragment.getString(R.string.setting_sound_high)
                         else -> fragment.getString(R.string.setting_sound_normal)
                     },
-                    modifier = Modifier
-                        .width(width)
-                        .height(24.dp),
+                    width = width,
                     color = MaterialTheme.colors.onSurface,
-                    fontSize = 14.sp,
                 )
                 // The second line shows the value text for the same quality, using a fixed black
                 // color instead of the theme color.
-                Text(
+                SoundQualityLabel(
                     text = when (index) {
                         0 -> fragment.getString(R.string.setting_sound_high_value)
                         else -> fragment.getString(R.string.setting_sound_normal_value)
                     },
-                    modifier = Modifier
-                        .width(width)
-                        .height(24.dp),
+                    width = width,
                     color = colorResource(id = R.color.black),
-                    fontSize = 14.sp,
                 )
             }
-            // This when has no else, so it must cover every SoundQuality value. High maps to index
-            // 0 and normal to index 1, matching the label choice above.
-            val selected = when (selectedQuality.value) {
-                SoundQuality.QUALITY_HIGH -> 0
-                SoundQuality.QUALITY_NORMAL -> 1
-            }
-            if (index == selected) {
+            if (isSelected) {
                 // The icon is centered vertically, while the row's other content stays
-                // top-aligned.
+                // top-aligned. It has no description because the row itself already reports
+                // that it is selected.
                 Icon(
                     imageVector = Icons.Default.Check,
-                    contentDescription = "Check Mark",
+                    contentDescription = null,
                     modifier = Modifier
                         .width(24.dp)
                         .height(24.dp)
@@ -102,3 +107,23 @@
         }
     }
 }
+
+/*
+ * Draws one label line of the row. 24dp is only the minimum height: the label becomes taller when
+ * the font scale is large or the text wraps.
+ */
+@Composable
+private fun SoundQualityLabel(
+    text: String,
+    width: Dp,
+    color: Color
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .width(width)
+            .heightIn(min = 24.dp),
+        color = color,
+        fontSize = 14.sp,
+    )
+}
